containsIgnoreCase only ever checks the first two entries of the options array. A match in a third or later entry is reported as no match, and an array with fewer than two entries throws an index error. Every supplied option should be checked instead.

The loop in containsIgnoreCase runs a fixed two times, `i2 < 2`, whatever the length of strArr. Its own comment admits the cost. The array must hold at least two elements, because `strArr[i2]` is read before the `z` check and so is read on every pass. That gives two faults in a method whose name promises a membership test. A one-element array such as {"Y"} with str "y" reaches index 1 and throws ArrayIndexOutOfBoundsException even after the first entry matched. An array such as {"a", "b", "c"} with str "c" returns false, because "c" is never compared. The file's header comment also describes the method as matching against "two options", which records the limit rather than justifying it.

The fix is to bound the loop by `strArr.length`. The loop body already handles any number of passes. Once `z` is true, `equalsIgnoreCase` is skipped and only the counter updates, the array read and the first parity check run. I keep that shape rather than adding a `break` when a match is found, so each pass still advances stateA and stateB the same way. I also leave the isLengthEqualAlt(str, 1) gate and the parity throws inside the loop alone. They belong to the method's existing contract and are not what is broken here.

Some edge cases follow. An empty array now skips the loop and returns false, where today it throws at index 0. A two-element array is compared exactly as today, with the same counter updates, so current callers passing pairs see no difference. Longer arrays advance the shared counters once per entry, so the parity seen by later calls depends on the array length. Callers will notice that, but it is inherent in checking every entry. Both comments that mention the two-entry limit and the index exception become false and must be rewritten, and so does the "two options" wording in the header.

A test should pin down str "c" against {"a", "b", "c"} giving true, {"Y"} with "y" giving true without an index exception, and an empty array giving false. Each case must start from counter values for which the parity checks do not throw.

@@ -1,6 +1,6 @@
 /*
  * Static string checks for config values: exact length, length within a 1.2 factor, non-emptiness,
- * a case-insensitive match against two options, 36-character length, hex color syntax and HTML
+ * a case-insensitive match against listed options, 36-character length, hex color syntax and HTML
  * tags inside URL-safe Base64, plus a JSON-backed entry holding name, id, data and a criticality
  * flag. Each check first advances the shared counters stateA and stateB. In most checks the parity
  * of those updated values can make the call throw before or after its real test, so one input may
@@ -218,14 +218,13 @@
             stateB = (((i1 | 15) << 1) - (i1 ^ 15)) % 128;
             stateB = (((i1 | 36) << 1) - (i1 ^ 36) - 1) % 128;
             boolean z = false;
-            // Only the first two entries are compared.
-            for (int i2 = 0; i2 < 2; i2++) {
+            // Every entry is visited; an empty array compares nothing and leaves z false.
+            for (int i2 = 0; i2 < strArr.length; i2++) {
                 int i3 = (stateB & 113) + (stateB | 113);
                 int i4 = i3 % 128;
                 stateA = i4;
-                // strArr must hold at least two elements or this index throws
-                // ArrayIndexOutOfBoundsException; once z is true the remaining entry is not
-                // compared.
+                // Once z is true the remaining entries are not compared, though the counters
+                // still advance on each pass.
                 String str2 = strArr[i2];
                 if (i3 % 2 != 0) {
                     throw new NullPointerException();
